The mailing-label list offers no way to change the order of labels once they are in the table. To fix a misplaced one, the user has to remove entries and enter them again. Let the user move the selected label one row up or down from the keyboard, using Alt with the arrow keys, with a tooltip that mentions it. Order matters because labels fill a sheet position by position.

The table setup fixes single selection, and its comment says the selected row is what alter and delete act on. Those are the only row operations it mentions, and nothing there responds to a request to reorder. Since limparLista empties the model wholesale, a list in the wrong order can probably only be corrected by removing labels and saving them again. The printed sheet most likely follows the model's order, though the report code still has to be checked for that.

I want the move to belong to the table, so a key listener on it is the natural place. It reacts only when Alt is down and the key is up or down, so plain arrows still change the selection as usual. It consumes the event after the move, otherwise the table might treat the same arrow as navigation. Two more buttons would be the visible alternative, but they need icons and captions and would crowd the panel for a minor action. A tooltip on the table makes the shortcut discoverable instead.

For the move itself I would rather not assume that the table model can insert at an index or swap rows. Reading the labels into a list, shifting one of them, clearing the model and adding them back needs only simple operations, and limparLista already uses clear followed by fireTableDataChanged. Swapping the entities between two label objects would be shorter, but it would alter the objects themselves, and a label being edited would suddenly belong to a different recipient. Putting the same objects back keeps the etiqueta field pointing at the label it pointed at before. The cost is linear in the list size, which is fine for a list built by hand.

Take rows A, B, C with B selected, at index 1. Today Alt+Up has no reordering handler in this setup, so the order stays A, B, C. With the move, the origin is 1, the destination is 0, and the model becomes B, A, C with row 0 selected. If A is selected and the user presses Alt+Up, the destination is -1 and the method returns before touching the model. The same happens with C and Alt+Down, where the destination 3 equals the row count, and with no selection, where the origin is -1. Firing a full data change drops the table's selection, so I select the destination row again and scroll to it, which lets the user press the key repeatedly to carry a label further.

EmissaoEtiquetaMalaDireta creates this view with the no-argument constructor, and that stays valid. A test should pin down the order after a move each way, the untouched list at both ends and with nothing selected, the selection following the label, and that a label loaded for editing is still the same object in the model afterwards. The selection comment also has to mention moving, since it would otherwise be incomplete.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -300,9 +301,23 @@
 				}
 			});
 
+			table.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent evento) {
+					// Consuming the event keeps the table from also handling the arrow key.
+					int tecla = evento.getKeyCode();
+					if (evento.isAltDown() && (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN)) {
+						moverEtiqueta(tecla == KeyEvent.VK_UP ? -1 : 1);
+						evento.consume();
+					}
+				}
+			});
+			table.setToolTipText("Alt + seta para cima ou para baixo move a etiqueta selecionada");
+
 			table.setFillsViewportHeight(true);
-			// Single selection means getSelectedRow names exactly the one row that alter and
-			// delete act on.
+			// Single selection means getSelectedRow names exactly the one row that alter, delete
+			// and move act on.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return table;
@@ -392,6 +407,34 @@
 		etiqueta = null;
 	}
 
+	/**
+	 * Moves the selected label one row, -1 for up and 1 for down, and keeps it selected. The same
+	 * objects go back into the model, so a pending label still points at its own row.
+	 */
+	private void moverEtiqueta(int deslocamento) {
+		int origem = getTable().getSelectedRow();
+		int destino = origem + deslocamento;
+		int total = getTable().getRowCount();
+		if (origem < 0 || destino < 0 || destino >= total) {
+			return;
+		}
+
+		List<EtiquetaMalaDireta> ordem = new ArrayList<EtiquetaMalaDireta>(total);
+		for (int i = 0; i < total; i++) {
+			ordem.add(getTableModel().get(i));
+		}
+		ordem.add(destino, ordem.remove(origem));
+
+		getTableModel().clear();
+		for (EtiquetaMalaDireta item : ordem) {
+			getTableModel().add(item);
+		}
+		getTableModel().fireTableDataChanged();
+		// The data change drops the selection, so it is set again on the new row.
+		getTable().setRowSelectionInterval(destino, destino);
+		getTable().scrollRectToVisible(getTable().getCellRect(destino, 0, true));
+	}
+
 	private void limparLista() {
 		// The model is cleared first and the change is then fired so that the table redraws empty.
 		getTableModel().clear();
